The job tests can only post forms that the server is expected to accept: any answer whose code is not 200 fails the test at once. A test cannot check that the server turns something down, such as a wrong pay password or a bad address, without catching an assertion error itself. When the request itself goes wrong, the failure is also hard to read. An HTTP error status shows up as a bare I/O exception without the server's body. A non-JSON answer or one with no code ends in a Gson exception or a NullPointerException. Tests need a way to expect and inspect a refusal, and every failure should show what the server said.

Today `post` does everything in one block. It encodes the key/value pairs as a form body, opens a connection to the shop server, and sends the body with the stored `authorization`. It reads `c.getInputStream()` and parses the text into a `JsonObject`. If `code` is not `"200"` it throws `AssertionError(path + ": " + r)`, and otherwise it returns `data`. That suits setup steps like `address` and `payPassword`, and callers such as the checkout, campaign and wallet tests rely on it to fail loudly when setup goes wrong.

What is missing is the other half of testing a server: checking that a request is refused. Because the code check is part of the only entry point, a test that wants to see `setPayPassword` reject a wrong code, or `orderPayment` reject a wrong trade password, has two choices. It can wrap `post` in a try/catch on `AssertionError`, which is fragile and also swallows real transport failures. Or it can copy the whole connection code. Neither belongs in the tests, and this helper exists so they do not have to talk HTTP.

I want a second public entry point, `refused`, next to `post`. It posts the same way, fails the test if the code comes back as `"200"`, and returns the whole answer so the test can look at whatever fields the server puts there. I return the full `JsonObject` rather than pulling out a message field. The only field this file already relies on is `code`, plus `data` on success, and I do not want to guess at the name of the message field. The returned answer's `code` is enough for most assertions.

To share the request code, I move the body building, the connection and the parsing into a private `answer` method. It returns the whole parsed answer whatever its code. `post` then becomes a check on `code` and a return of `data`, and `refused` is the inverse check. I considered adding a flag parameter to `post` instead. But `post` takes `String...`, so an extra boolean or expected-code argument would be awkward next to the varargs. A second string parameter would even be ambiguous with existing calls. Two clearly named methods keep every current call untouched.

While the request code is being split out, the failure paths need attention, because `refused` makes them matter more. A refusal must come from the business layer as a JSON answer with a non-200 code. An HTTP 500 or a garbage body must not pass as "refused". Under the present lines an HTTP status of 400 or more makes `getInputStream()` throw an `IOException`. It surfaces as `AssertionError(e)` carrying only the exception text, and the server's body is lost. The new code reads `getResponseCode()` first and takes `getErrorStream()` for such statuses. `getErrorStream()` may be null, so that case gives an empty text. The code then fails with the path, the status and the body. Both `post` and `refused` fail on this, so an HTTP-level error never counts as a refusal.

Parsing gets the same treatment. Today an empty body makes `JsonParser.parseString("")` return a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException`. A non-JSON body throws a `JsonSyntaxException`. An object without `code` gives a NullPointerException on `r.get("code")`. In the new `answer`, a `JsonParseException` becomes an `AssertionError` with the path and the raw text, keeping the cause. A missing or non-primitive `code` becomes an `AssertionError` saying there is no code, again with the text. After that point both callers can read `code` safely. Two imports come in for this: `com.google.gson.JsonParseException`, and `java.io.InputStream` for the stream I close after reading.

Two examples. Posting `shop/MembersSafe/setPayPassword` with a wrong `verification_code` might get back a code of "500" with some message. Today `post` throws `AssertionError("shop/MembersSafe/setPayPassword: {...}")`. With the change, `post` still throws exactly that. `refused` returns the object, so the test can assert on its `code`, and `refused` only fails if the server had answered "200". In the second example the server answers HTTP 404 with an HTML page. Today the test dies with `AssertionError` wrapping a `FileNotFoundException` that names the URL and nothing more. With the change it dies with `"<path>: HTTP 404: <html…>"`, from `post` and from `refused` alike.

For existing callers nothing observable changes on success. `post` keeps its signature, still returns `data`, and still throws the same message for a non-200 code. Only the transport and parse failures change: transport failures stay `AssertionError`s with new messages, and parse failures, which were Gson exceptions or NullPointerExceptions, now become `AssertionError`s too. `address`, `payPassword`, `buyer` and the direct calls elsewhere all run through the same path as before. The form encoding, the headers and the `authorization` value stay the same, so the server sees identical requests. The class comment is updated to say that forms can be posted expecting a refusal too, and the comment on `post` now says that any code but 200 fails.

A test of the helper itself should pin down a few things. `refused` returns the answer for a non-200 code and fails on "200". An HTTP error status fails both methods with the body in the message. An answer without `code` fails both rather than slipping through `refused` as a refusal. In the job tests the natural first users are wrong pay passwords and wrong SMS codes, which today cannot be checked at all without catching assertion errors.

@@ -3,19 +3,21 @@
 import com.calrenor.shop.ShopServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obridor.baselib.common.utils.UserManager;
 import com.obridor.baselib.utils.PreferenceUtil;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What the job tests take as given: fresh users (each test package under its own phone prefix, e.g. "1371300"), their pay password and address, and forms posted as the logged-in user. */
+/** What the job tests take as given: fresh users (each test package under its own phone prefix, e.g. "1371300"), their pay password and address, and forms posted as the logged-in user, either expecting the server to accept them or to refuse them. */
 public final class Users {
     private static int n;
 
@@ -70,8 +72,22 @@
                 "verification_code", ShopServer.smsCode(phone));
     }
 
-    /** Posts a form as the logged-in user does and returns the answer's data. */
+    /** Posts a form as the logged-in user does and returns the answer's data; any code but 200 fails the test. */
     public static JsonElement post(String path, String... kv) {
+        JsonObject r = answer(path, kv);
+        if (!r.get("code").getAsString().equals("200")) throw new AssertionError(path + ": " + r);
+        return r.get("data");
+    }
+
+    /** Posts a form as the logged-in user does, expects the server to turn it down with a code other than 200, and returns the whole answer. */
+    public static JsonObject refused(String path, String... kv) {
+        JsonObject r = answer(path, kv);
+        if (r.get("code").getAsString().equals("200")) throw new AssertionError(path + " was accepted: " + r);
+        return r;
+    }
+
+    /** Posts a form as the logged-in user does and returns the whole answer, whatever its code; an HTTP error or an answer without a code fails the test. */
+    private static JsonObject answer(String path, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2)
@@ -83,9 +99,23 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!r.get("code").getAsString().equals("200")) throw new AssertionError(path + ": " + r);
-            return r.get("data");
+            int status = c.getResponseCode();
+            InputStream s = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (s != null)
+                try (InputStream in = s) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + ": " + text);
+            JsonElement r;
+            try {
+                r = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            JsonElement code = r.isJsonObject() ? r.getAsJsonObject().get("code") : null;
+            if (code == null || !code.isJsonPrimitive()) throw new AssertionError(path + ": no code: " + text);
+            return r.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
